Interstitials are paced only by per-key click counts, so a fast user can meet two ads within seconds. Let whoever creates the controller set a minimum time between interstitials, off by default. Forced shows should ignore that wait but still restart it.

Right now the decision in showAdIfNeeded rests on showInterstitialOnNextClick or on adCounter.increment(key) reaching the configured number of clicks, followed by the general ad conditions. Nothing there looks at time. Because the counts are per key, two keys can reach their thresholds one after the other, and the user gets two ads in a row even though each count is correct.

I add a constructor parameter, minimumIntervalMillis, with a default of 0. AdvertViewerImpl builds the controller with only the rewarded controller, so that call still compiles and the interval check always passes for it. Raising the click threshold would not solve this, since a count says nothing about elapsed time. I measure with System.nanoTime() because changes to the wall clock do not affect it. The cost is that deep sleep may not count towards the interval, which only makes the wait longer.

Take a threshold of 3, an interval of 60000 and an ad handed off at second 0 that resets the key. With calls at seconds 5, 10 and 15, the present condition accepts the third call. With the new one the count is 3, but 15000 is less than 60000, so the call is treated as not showing. I keep the increment ahead of the time check, so the count goes on rising: a call at second 70 reaches 4 and passes, without three fresh clicks.

A forced show skips both the count and the interval, as an explicit request should, but it still records its time. The time is recorded just before loadAd, at the same stage as the counter reset, so a load that then fails also starts the wait. Tests should pin down the zero default, a second key blocked inside a long interval, and a forced show that passes inside the interval and blocks the next counted one.

@@ -1,6 +1,7 @@
 /*
  * Decides when an interstitial is shown. showAdIfNeeded counts calls per key. Once the count
- * reaches the configured threshold, or the one-off flag is set, and the ad and preload conditions
+ * reaches the configured threshold and the minimum interval is over, or the one-off flag is set,
+ * and the ad and preload conditions
  * hold, it hands off to loadAd. Otherwise it preloads and runs the completion at once. loadAd can
  * route to the rewarded interstitial controller instead, after a second per-key counter reaches
  * its own threshold. Each load ends through finishWithLog.
@@ -19,8 +20,18 @@
 
 internal class InterstitialControllerImpl(
     private val rewardedInterstitialController: RewardedInterstitialController,
+    private val minimumIntervalMillis: Long = 0L,
 ) : InterstitialController,
     BaseAdController {
+    /**
+     * The System.nanoTime() of the last hand-off to loadAd with a completion, shared by all keys.
+     * Null until the first one, which therefore never has to wait.
+     */
+    private var lastShowNanos: Long? = null
+
+    private val isMinimumIntervalOver: Boolean
+        get() = lastShowNanos?.let { (System.nanoTime() - it) / 1_000_000 >= minimumIntervalMillis } ?: true
+
     override val adType: AdType
         get() = AdType.Interstitial
 
@@ -97,7 +108,11 @@
         // showInterstitialOnNextClick is set, || skips the increment entirely.
         if ((
                 AdvertHelper.showInterstitialOnNextClick ||
-                    adCounter.increment(key) >= AdvertHelper.config.getNumberOfClicksToShowInterstitial(numberOfCalls)
+                    // Calls inside the minimum interval still count, so the first call after it can show.
+                    (
+                        adCounter.increment(key) >= AdvertHelper.config.getNumberOfClicksToShowInterstitial(numberOfCalls) &&
+                            isMinimumIntervalOver
+                    )
             ) &&
             AdvertHelper.shouldShowAd &&
             AdvertHelper.config.shouldShowAds &&
@@ -113,6 +128,8 @@
             }
             // The one-off flag is cleared whichever way this branch was reached.
             AdvertHelper.showInterstitialOnNextClick = false
+            // Forced shows restart the minimum interval too.
+            lastShowNanos = System.nanoTime()
             loadAd(completion = completion, key = key)
         } else {
             // Not showing still preloads for a later call, then continues the caller's flow
